The class has two public obtenerDatos overloads that differ only in the optional bank condition, yet each builds the full WHERE text and ordering on its own. About 170 lines are copied almost word for word: client, date range, amounts, status list, currencies, file types, join and the ordering codes. Any change to the status codes, the join or an ordering code has to be made twice, and the copies can drift apart without anyone noticing. The filter and ordering should be written once. Both overloads must keep producing exactly the query, result and exceptions they produce today.

Today the nine-argument obtenerDatos and the ten-argument one each run the same steps. Each resets sFiltro and adds the client, the status date range, the optional amount range, the fixed nine-code status list, the currency OR group, the file-type OR group and the three-column join between TTLBHCAB and TTLBHCOR. Each then rebuilds sOrden from the two ordering codes and calls the inherited no-argument obtenerDatos. The only real difference is a bank block in the ten-argument version, placed after the status list. When bancoSeleccion is not exactly "-1", that block adds TTLBHCOR.COD_BANCSB=n, with n parsed as an int.

The duplication is the weakness. Both copies carry the same catch blocks and the same ten-branch ordering cascade. The most important part, the join, also lives in both. If someone changes the status list in one overload and forgets the other, one screen shows different files from the other for the same client and dates. Nothing in the code would flag it. The join is the most dangerous piece to let drift: the comment in nombreTabla already warns that without it every header row pairs with every order row.

The ten-argument overload is already a strict superset of the nine-argument one. Its bank block is guarded by `!bancoSeleccion.equals("-1")`, so passing "-1" skips the block and nothing is appended. Every other line in the two try blocks builds the same text in the same order. The differences are in whitespace and comments only; the one spacing quirk, "TTLBHCAB.COD_CLASEORD= '" without a space before the equals sign, is the same in both copies. So the nine-argument overload can simply return what the ten-argument overload returns for the same arguments plus "-1". The SQL it feeds to the inherited query does not change by a single character.

I also weighed moving the body into a new private method that both public overloads call, with the bank as an extra parameter. That leaves three signatures to keep in step, and it reproduces exactly what the ten-argument method already is. I also considered pulling each condition group into its own helper and calling those helpers from both overloads. That would still leave two methods whose sequence of calls has to match, so the ordering of conditions could still diverge. Delegation removes the second copy entirely, which is the point.

Exceptions need a closer look, because callers get BbvaARQException from both overloads today. The nine-argument version catches BbvaARQException, sets an empty error code and its origin, and rethrows. Any other exception goes through BbvaARQException.tipificarExcepcion. The ten-argument version has identical catch blocks. After delegation, everything that can fail happens inside the ten-argument try: a null or non-numeric amount, a null ordering code, or a failure from the inherited query. The exception is shaped there and passes through the nine-argument method untouched. The nine-argument method itself does nothing before delegating that could throw, so it needs no try of its own.

The "-1" value itself cannot fail. The literal is never null, and the equals check runs before any Integer.parseInt. So the nine-argument path cannot pick up a new NumberFormatException or NullPointerException from the bank block.

Here is a worked example. Take a call to the nine-argument overload with codigoCliente "C1", fechaDesde "2020-01-01", fechaHasta "2020-12-31", importeDesde "0", importeHasta "0.0", a currency Vector holding only "EUR", a null file-type Vector, ordenacion1 "0" and ordenacion2 "9". Today it builds TTLBHCAB.COD_CLIECASH='C1' AND (TTLBHCAB.FEC_ESTACASH>='2020-01-01' AND TTLBHCAB.FEC_ESTACASH <='2020-12-31'). Next comes the status group. There is no amount range, because importeHasta equals "0.0", and no file-type group. Then come AND (TTLBHCAB.COD_DIISOALF = 'EUR') and the join, with sOrden set to FEC_PROCESCA. Under delegation the ten-argument body runs with bancoSeleccion "-1", skips the bank block and produces the same characters and the same sOrden.

A second example: importeHasta "250.5" and importeDesde "10". The nine-argument call still adds (TTLBHCAB.QTY_TOTIMPOR>=10 AND TTLBHCAB.QTY_TOTIMPOR <=250.5), because both paths now use the single importeNumerico-based line.

Removing the nine-argument body also removes most of the class's inline documentation. That copy held the explanations: the AND joining and inclusive date bounds, the "0.0" rule for the amount range, the status OR group acting as one term, how the currency and file-type groups are built, what the ordering codes mean, and how each catch block treats exceptions. That text must not disappear. The parts that belong to a specific line move next to the matching line in the ten-argument method: the amount rule beside the amount block and the status-group note beside the status list. The parts that describe the method as a whole move into its javadoc: the order of conditions, the group shape with the EUR and USD example, the ordering codes with the "1" and "0" example, and the exception contract. The javadoc now lists the optional bank in its place in the order of conditions.

Several comments become false and need mending. The file header says each overload writes sFiltro and that the second adds a bank filter. It now has to say that the ten-argument method does the work and the nine-argument one delegates with no bank. The nombreTabla comment speaks of the join "that each obtenerDatos appends". The ten-argument javadoc calls itself "the same filter as the nine-argument overload". The note before the inherited call says "As in the first overload". All of these are rewritten to describe the new arrangement.

Behaviour that stays exactly as it is includes the "-1" sentinel and the unquoted integer bank value. The string-equality test against "0.0" and the escaping of quotes also stay, as do the ordering cascade, including its handling of unknown codes, and the order in which sFiltro and sOrden are assigned before the inherited query. The constructor and formatoTabla are unaffected. The service that creates the object with just the client code still compiles and gets the same object. Whichever overload it probably calls, it receives the same Vector for the same inputs.

A test should fix the equivalence directly. Calling the nine-argument overload and the ten-argument overload with "-1" on the same inputs must leave identical sFiltro and sOrden. That should hold with and without an amount range, with empty, null and multi-item currency and file-type Vectors, and with ordering codes inside and outside "0" to "4". It should also check that a null ordenacion1 or a non-numeric importeDesde with importeHasta other than "0.0" still reaches a caller of the nine-argument overload as BbvaARQException. Finally, the ten-argument call with a bank such as " 7 " must still add TTLBHCOR.COD_BANCSB=7 between the status group and the currencies.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a filtered query over two joined tables, file headers and order records, for one
- * client. The constructor registers the column layout with the inherited table support. Each
- * obtenerDatos overload then writes a WHERE text into the inherited sFiltro and an ordering into
+ * client. The constructor registers the column layout with the inherited table support. The
+ * ten-argument obtenerDatos writes a WHERE text into the inherited sFiltro and an ordering into
  * sOrden, and only after that calls the inherited no-argument obtenerDatos, whose Vector it
  * returns. Text values are placed inside quoted literals with their single quotes doubled, and
- * amounts are re-rendered through BigDecimal before being inserted unquoted. The second overload
- * adds an optional bank filter; apart from that, both build the same conditions in the same order.
+ * amounts are re-rendered through BigDecimal before being inserted unquoted. The ten-argument
+ * overload adds an optional bank filter, and the nine-argument overload delegates to it with no
+ * bank, so the conditions and their order are written in a single place.
  */
 package tlcl.modelo.tabla.or;
 
@@ -70,8 +71,9 @@
 
 	public String nombreTabla()
 	{
-		// The two tables are related only by the join condition that each obtenerDatos appends to
-		// sFiltro, so removing that condition would pair every header row with every order row.
+		// The two tables are related only by the join condition that the ten-argument obtenerDatos
+		// appends to sFiltro for both overloads, so removing that condition would pair every header
+		// row with every order row.
 		return "TTLBHCAB,TTLBHCOR";
 	}
 
@@ -93,173 +95,41 @@
 	}
 
 	/**
-	 * Conditions are added in this order: client, status date range, optional amount range, fixed
-	 * status list, currencies, file types, then the join.
+	 * Builds exactly the filter and ordering of the ten-argument overload with no bank condition,
+	 * by passing it "-1", the value it treats as no bank selected. Conditions are therefore added
+	 * in this order: client, status date range, optional amount range, fixed status list,
+	 * currencies, file types, then the join. Exceptions arrive already shaped by the ten-argument
+	 * overload, so callers still only ever receive BbvaARQException.
 	 */
 	public Vector obtenerDatos(String codigoCliente, String fechaDesde,
 			String fechaHasta, String importeDesde, String importeHasta,
 			Vector vdivisaSeleccion, Vector vtipoFicheroSeleccion, String ordenacion1, String ordenacion2)
 	throws BbvaARQException
 	{
-		 Vector vRespuesta = new Vector();
-		 try
-		 {
-			 vRespuesta=null;	
-			 	
-			 sFiltro="";
-			 // All terms are joined with AND; the date bounds are compared as quoted text, and
-			 // both bounds are inclusive.
-			 sFiltro+="TTLBHCAB.COD_CLIECASH='"+escaparComillas(codigoCliente)+"'";			 
-			 sFiltro+=" AND (";
-			 sFiltro+="TTLBHCAB.FEC_ESTACASH>='"+escaparComillas(fechaDesde)+"' AND TTLBHCAB.FEC_ESTACASH <='"+escaparComillas(fechaHasta)+"'";//rango de fechas
-			 sFiltro+=")";			 
-
-			 // The amount range is applied only when the maximum is not the exact string "0.0". A
-			 // value like "0" or "0.00" still filters, and a zero maximum disables the range.
-			 // A null bound of an applied range throws before any query runs.
-			 if(!importeHasta.equals("0.0"))
-			 {			 
-				 sFiltro+=" AND (";
-				 sFiltro+="TTLBHCAB.QTY_TOTIMPOR>="+importeNumerico(importeDesde)+" AND TTLBHCAB.QTY_TOTIMPOR <="+importeNumerico(importeHasta);//rango de importes
-				 sFiltro+=")";			
-			 }
-
-			  //siempre se va a filtrar por estos codigos
-			  sFiltro+=" AND (TTLBHCAB.COD_ESTACASH = '001'";
-			  sFiltro+=" OR TTLBHCAB.COD_ESTACASH = '019'";
-			  sFiltro+=" OR TTLBHCAB.COD_ESTACASH = '020'";
-			  sFiltro+=" OR TTLBHCAB.COD_ESTACASH = '023'";
-			  sFiltro+=" OR TTLBHCAB.COD_ESTACASH = '024'";			  		 
-			  sFiltro+=" OR TTLBHCAB.COD_ESTACASH = '026'"; 
-			  sFiltro+=" OR TTLBHCAB.COD_ESTACASH = '025'";  
-			  sFiltro+=" OR TTLBHCAB.COD_ESTACASH = 'NTE'"; 
-			  // The nine status codes form one parenthesised OR group, so together they act as a
-			  // single AND term.
-			  sFiltro+=" OR TTLBHCAB.COD_ESTACASH = 'NTF')";	
-
-			 //AHORA LA DIVISA Y EL TIPO DE FICHERO 
-			 //SON SELECCIONES MULTIPLES
-			 //se pueden haber seleccionado varias divisas
-			  if (vdivisaSeleccion != null && vdivisaSeleccion.size() > 0) 
-			  {     
-				sFiltro+=" AND ";
-				sFiltro+="(";
-	            for (int i = 0; i < vdivisaSeleccion.size(); i++) 
-	            {      	    	
-	        	  // Only the first item has no OR prefix; for example, EUR and USD give
-	        	  // (TTLBHCAB.COD_DIISOALF = 'EUR' OR TTLBHCAB.COD_DIISOALF = 'USD'). A null or
-	        	  // empty Vector adds no currency condition at all.
-	        	  if (i == 0)
-	        	   {
-	        		  sFiltro+="TTLBHCAB.COD_DIISOALF = '" +escaparComillas(vdivisaSeleccion.get(i))+ "'";
-	        	   }	    	    	
-	        	  else
-	        	   {
-	        		  sFiltro+=" OR TTLBHCAB.COD_DIISOALF = '" +escaparComillas(vdivisaSeleccion.get(i))+ "'";
-	        	   }
-	            }      	    
-	            sFiltro+=")";
-			  }      			  
-
-			 //se pueden haber seleccionado varios tipos de fichero
-			  if (vtipoFicheroSeleccion != null && vtipoFicheroSeleccion.size() > 0) 
-			  {     
-				sFiltro+=" AND ";
-				sFiltro+="(";				 
-	            for (int i = 0; i < vtipoFicheroSeleccion.size(); i++) 
-	            {      	    	
-	        	  // Built the same way as the currency group; a null or empty Vector leaves file
-	        	  // types unrestricted.
-	        	  if (i == 0)
-	        	   {
-	        		  sFiltro+="TTLBHCAB.COD_CLASEORD= '" +escaparComillas(vtipoFicheroSeleccion.get(i))+ "'";
-	        	   }	    	    	
-	        	  else
-	        	   {
-	        		  sFiltro+=" OR TTLBHCAB.COD_CLASEORD= '" +escaparComillas(vtipoFicheroSeleccion.get(i))+ "'";
-	        	   }
-	            }
-	            sFiltro+=")";
-			  }      			  			  
-
-			  //union de la cabecera con la tabla de orden
-			  sFiltro+=" AND (TTLBHCOR.COD_IDORDEN = TTLBHCAB.COD_IDORDEN";
-			  sFiltro+=" AND TTLBHCOR.COD_CLIECASH = TTLBHCAB.COD_CLIECASH";
-			  sFiltro+=" AND TTLBHCOR.COD_CLASEORD = TTLBHCAB.COD_CLASEORD)";
-			  
-			  // sOrden is inherited and reset on every call. Codes "0" to "4" select FEC_PROCESCA,
-			  // QTY_TOTIMPOR, COD_DIISOALF, COD_ESTACASH or COD_BANCSB, and any other value adds
-			  // nothing. For example, ordenacion1 "1" and ordenacion2 "0" give
-			  // QTY_TOTIMPOR,FEC_PROCESCA.
-			  sOrden = "";
-			 		  
-			 if(ordenacion1.equals("0"))
-			 {
-				sOrden += "FEC_PROCESCA"; 
-			 }
-			 if(ordenacion1.equals("1"))
-			 {
-					sOrden += "QTY_TOTIMPOR"; 
-			 }
-			 if(ordenacion1.equals("2"))
-			 {
-					sOrden += "COD_DIISOALF"; 
-			 }
-			 if(ordenacion1.equals("3"))
-			 {
-					sOrden += "COD_ESTACASH"; 
-			 }			 
-			 
-			 if(ordenacion1.equals("4"))
-			 {
-					sOrden += "COD_BANCSB"; 
-			 }			 
-			 
-			 if(ordenacion2.equals("0"))
-			 {
-				sOrden += ",FEC_PROCESCA"; 
-			 }
-			 if(ordenacion2.equals("1"))
-			 {
-					sOrden += ",QTY_TOTIMPOR"; 
-			 }
-			 if(ordenacion2.equals("2"))
-			 {
-					sOrden += ",COD_DIISOALF"; 
-			 }
-			 if(ordenacion2.equals("3"))
-			 {
-					sOrden += ",COD_ESTACASH"; 
-			 }			 				 
-			 if(ordenacion2.equals("4"))
-			 {
-					sOrden += ",COD_BANCSB"; 
-			 }			 
-			  
-			 // The inherited query runs only after both sFiltro and sOrden have been assigned, and
-			 // its Vector is returned unchanged.
-			 vRespuesta=obtenerDatos();
-			
-			  return vRespuesta;
-		 	
-		 }	catch (BbvaARQException e)
-		 {
-			// An architecture exception keeps its type: its error code is set and this object is
-			// recorded as its origin before it is rethrown.
-			e.setCodeError("");
-			e.setOrigen(this);
-			throw e;
-		 }	catch (Exception e)
-		 {
-			// Any other failure, such as a bad amount or a null argument, is converted by
-			// tipificarExcepcion, so callers only ever receive BbvaARQException.
-			throw BbvaARQException.tipificarExcepcion(null, e);
-		 }	
+		 //sin seleccion de banco
+		 return obtenerDatos(codigoCliente, fechaDesde, fechaHasta, importeDesde, importeHasta,
+				 vdivisaSeleccion, vtipoFicheroSeleccion, ordenacion1, ordenacion2, "-1");
 	}	
 	
 	/**
-	 * Builds the same filter as the nine-argument overload, plus a bank condition placed between
-	 * the status list and the currencies.
+	 * Builds the filter and ordering for both overloads. Conditions are added in this order:
+	 * client, status date range, optional amount range, fixed status list, optional bank,
+	 * currencies, file types, then the join. All terms are joined with AND; the date bounds are
+	 * compared as quoted text, and both bounds are inclusive.
+	 *
+	 * Currencies and file types each form one parenthesised OR group in which only the first item
+	 * has no OR prefix; for example, EUR and USD give
+	 * (TTLBHCAB.COD_DIISOALF = 'EUR' OR TTLBHCAB.COD_DIISOALF = 'USD'). A null or empty Vector
+	 * adds no condition for that group, so currencies or file types stay unrestricted.
+	 *
+	 * sOrden is inherited and reset on every call. Codes "0" to "4" select FEC_PROCESCA,
+	 * QTY_TOTIMPOR, COD_DIISOALF, COD_ESTACASH or COD_BANCSB, and any other value adds nothing.
+	 * For example, ordenacion1 "1" and ordenacion2 "0" give QTY_TOTIMPOR,FEC_PROCESCA.
+	 *
+	 * An architecture exception keeps its type: its error code is set and this object is recorded
+	 * as its origin before it is rethrown. Any other failure, such as a bad amount, a non-integer
+	 * bank or a null argument, is converted by tipificarExcepcion, so callers only ever receive
+	 * BbvaARQException.
 	 */
 	public Vector obtenerDatos(String codigoCliente, String fechaDesde,
 			String fechaHasta, String importeDesde, String importeHasta,
@@ -278,6 +148,9 @@
 			 sFiltro+="TTLBHCAB.FEC_ESTACASH>='"+escaparComillas(fechaDesde)+"' AND TTLBHCAB.FEC_ESTACASH <='"+escaparComillas(fechaHasta)+"'";//rango de fechas
 			 sFiltro+=")";			 
 
+			 // The amount range is applied only when the maximum is not the exact string "0.0". A
+			 // value like "0" or "0.00" still filters, and a zero maximum disables the range.
+			 // A null bound of an applied range throws before any query runs.
 			 // For example, importeDesde "10" and importeHasta "250.5" add
 			 // (TTLBHCAB.QTY_TOTIMPOR>=10 AND TTLBHCAB.QTY_TOTIMPOR <=250.5).
 			 if(!importeHasta.equals("0.0"))
@@ -298,7 +171,11 @@
 			  sFiltro+=" OR TTLBHCAB.COD_ESTACASH = 'NTE'"; 
 			  sFiltro+=" OR TTLBHCAB.COD_ESTACASH = 'NTF')";	
 			 
+			  // The nine status codes above form one parenthesised OR group, so together they act
+			  // as a single AND term.
+
 			  //seleccion de banco
+			  // "-1" adds no bank condition; the nine-argument overload always passes that value.
 			 if(!bancoSeleccion.equals("-1"))
 			  {
 				  sFiltro+=" AND (";
@@ -401,8 +278,8 @@
 					sOrden += ",COD_BANCSB"; 
 			 }			 
 			  
-			 // As in the first overload, the query runs only after the filter and ordering are
-			 // complete.
+			 // The inherited query runs only after both sFiltro and sOrden have been assigned, and
+			 // its Vector is returned unchanged.
 			 vRespuesta=obtenerDatos();
 
 			  return vRespuesta;
